The news list fragment can only ever show one column, because the column sent with each request is fixed inside it. A screen that wants the same paged list for another column has to copy the whole class. Let whoever creates the fragment through newInstance also give a column id and column code, and have every request use them, including after the system re-creates the fragment. If either value is null or empty, the present column should be used. The plain constructor and newInstance with only a position must keep showing the column they show today.

The request is built in getDate, and the two parameters that decide what the list contains are string literals there: column_id is always "7002" and column_code is always "70". Only the page number varies between requests. Everything else about loading the list is indifferent to the column, so those two literals are what ties the class to one list.

The creator has no way to influence this. The existing newInstance takes a position and puts it into the arguments bundle, and onCreate reads that position back, but neither step touches the column. Calling newInstance(2) today therefore sends column_id=7002 and column_code=70, exactly as newInstance(0) does. Another screen that needs the same behaviour for a different column must duplicate the class just to change two strings.

I want the column to travel the way the position already does, through the arguments bundle. A setter, or a constructor with parameters, would look shorter, but Android rebuilds a fragment through its no-argument constructor and then hands back the saved arguments. A column kept only in a field would be lost at that point, and the list would quietly fall back to the old column after a rotation or process restart. Arguments survive that, and onCreate is already the place where they are read.

Deriving the column from position is the other option the code hints at, since that number is already passed in. I reject it because it would need a table from positions to columns inside the fragment, and it would change what newInstance(2) returns to anyone passing a position now. Position probably means a tab index, and giving it a second meaning would make it harder to use. An explicit id and code say what is wanted and leave existing calls alone.

So there is a second newInstance that takes the position, a column id and a column code. It starts from the existing one-argument method and adds two strings to the bundle that method has just set, so the position is still stored in one place. The fragment is not attached to anything yet at that moment, so completing its bundle there is safe.

The current values stay as named defaults, and the two new fields start out holding them. This matters for LyFragment, which creates the fragment with the plain constructor: there are no arguments then, onCreate takes its else branch, and the fields keep "7002" and "70". The one-argument newInstance does supply a bundle, but with no column keys in it, so both lookups return null and the defaults remain as well.

The id and the code describe one column together, so I treat them as a pair. If I defaulted each one separately, a caller giving id "7003" and a null code would end up with its own id next to the built-in code, a combination nobody asked for and which the server may or may not accept. Taking the given values only when both are non-empty avoids that mixture. TextUtils.isEmpty covers null and the empty string in one check and is part of the platform, so it needs only an import.

With concrete values, newInstance(2, "7003", "70") leads onCreate to store both strings, and getDate then sends column_id=7003 and column_code=70 with the usual page and a page size of 10. With newInstance(1, "7003", null), the code is missing, the pair is ignored, and the request carries 7002 and 70. In both cases the position is still read, giving 2 and 1. A string made only of blanks counts as non-empty and is sent as it is; I do not want the fragment guessing which ids are valid.

The column is set once in onCreate, which the platform runs before the view is created, and nothing alters it afterwards. Every page requested by one fragment instance therefore belongs to the same column, and the paging needs no adjustment. Stored replies are probably kept per full request address, in which case two columns do not share them, but that rests on the request library's configuration and still has to be checked before two such lists are put side by side.

A test should pin down the two query parameters for each way of creating the fragment: the plain constructor, newInstance with a position only, and newInstance with a full pair. It should also cover a null and an empty string on either side, expecting both defaults each time. The most valuable case is re-creation: build a fragment with "7003" and "70", let the system restore it, and check that the request still names 7003. That is the case a field-only solution would fail.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
 
 @ContentView(R.layout.fragment_book_list)
 public class LybInformationistFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Argument keys for the column, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_COLUMN_ID = "column_id";
+    private static final String ARG_COLUMN_CODE = "column_code";
+    /**
+     * The column shown when the creator does not choose one.
+     */
+    private static final String DEFAULT_COLUMN_ID = "7002";
+    private static final String DEFAULT_COLUMN_CODE = "70";
+
+    /**
+     * The column sent with each request; set once in onCreate, so all pages belong to the same
+     * column.
+     */
+    private String columnId = DEFAULT_COLUMN_ID;
+    private String columnCode = DEFAULT_COLUMN_CODE;
     private Intent mIntent;
     @ViewInject(R.id.recycler_list)
     XRecyclerView xRecyclerView;
@@ -68,12 +86,37 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but shows the given column instead of the default one. The column is
+     * kept in the arguments too, so a re-created fragment goes on showing it.
+     *
+     * @param position   stored as in newInstance(int)
+     * @param columnId   id of the column to list
+     * @param columnCode code belonging to that column; if either value is null or empty, the
+     *                   default column is shown
+     */
+    public static LybInformationistFragment newInstance(int position, String columnId, String columnCode) {
+        LybInformationistFragment f = newInstance(position);
+        Bundle args = f.getArguments();
+        args.putString(ARG_COLUMN_ID, columnId);
+        args.putString(ARG_COLUMN_CODE, columnCode);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
+            String id = bundle.getString(ARG_COLUMN_ID);
+            String code = bundle.getString(ARG_COLUMN_CODE);
+            // Id and code describe one column together, so a lone value is ignored rather than
+            // combined with the other default.
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(code)) {
+                columnId = id;
+                columnCode = code;
+            }
         } else {
             position = 0;
         }
@@ -96,8 +139,8 @@
         // to earlier pages from informations.
         cacheInformations.clear();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/ConsultingInfoApi/GetConsultingInfoList"));
-        params.addQueryStringParameter("column_id", "7002");
-        params.addQueryStringParameter("column_code", "70");
+        params.addQueryStringParameter("column_id", columnId);
+        params.addQueryStringParameter("column_code", columnCode);
         params.addQueryStringParameter("page", "" + page);
         // The page size of 10 is also the threshold onNetWorkData uses to decide whether load-more
         // stays enabled.
